The MNS loader keeps only modules from the ACC category and silently drops every other category in the files. Yet getConfig already falls back to a second map when ACC has no match, and nothing ever fills that map. So other components that keep their settings in MNS files cannot use this loader at all. Callers should be able to name extra categories to load at construction time. getConfig should then serve those modules when ACC has nothing for the key. Existing callers that pass only the operator map must behave exactly as today.

Today the handler's startElement looks at each category tag's name attribute. When it is "ACC", categoryMap points at accMap and categoryName becomes "app". Every other name sets categoryMap to null, and the comment says so: data from other categories of MNS is ignored. All later tags are skipped while categoryMap is null, in startElement, characters and endElement alike. The only map that ever receives a reader is therefore accMap. getConfig, however, tries accMap and then mnsMap. That fallback reads a map that no code path fills, so the second lookup can never return anything.

This means the loader is half built for more than one category. The storage, the key scheme and the lookup order all exist. What is missing is a way to tell the parser which other categories matter. Sending every non-ACC category into mnsMap would be the shortest route. But it would change what existing callers receive: a key that misses accMap today returns null, and it could start returning a reader from some unrelated category. So the set of extra categories should be opt-in and chosen by the caller.

I want a second constructor that takes the operator map and a collection of category names. The existing one-argument constructor delegates to it with null. The only known caller builds the loader with just the operator map and then calls getConfig with mccmnc and a default file name. That call keeps compiling and gets exactly what it gets now. With no extra categories the handler's new branch can never match, and mnsMap stays empty as before.

The new constructor copies the names into its own HashSet field and drops null entries. Copying protects the loader if the caller later changes its collection while the worker thread is still parsing. Dropping nulls keeps the lookup clean: a category tag without a name attribute yields null from getValue, and I guard with name != null before calling contains anyway. The copy must happen before loaderThread.start(). The thread's run method reaches the handler, and the handler reads the set. So the assignment goes at the top of the constructor, ahead of initMaps and the thread creation. Java requires the this(...) call to come first in the one-argument constructor, and that fits, since the delegation is all it does.

In the handler, the ACC test stays first. A new else-if branch then sends a listed category to mnsMap, with categoryName set to the category's own name. categoryName becomes the reader's source through setSource when a fresh module is created. Tagging extra-category readers with their category name lets a consumer tell where a reader came from. The ACC source stays "app" exactly as today. If a caller lists "ACC" among the extras, the earlier branch still wins and ACC modules still land in accMap, so nothing is loaded twice.

The key scheme does not change. endElement already puts each module into categoryMap under the file name without its extension, an underscore, and the module's carrier id. Because categoryMap now points at mnsMap for extra categories, those modules get the same prefixed keys that getConfig builds from resolveKey. I don't need to touch getConfig's logic, only its comment. The comment should say that a module of the same name in ACC shadows one from an extra category, because accMap is consulted first.

Here is an example. The operator map is {K: a.xml}, the SIM operator is K, and neither the region nor the mccmnc variant exists. a.xml has a category named SYS containing a module wifi. With the one-argument constructor, SYS is ignored, and getConfig("wifi", region, mccmnc) resolves the prefix "a", looks up "a_wifi" in accMap and then in mnsMap, and returns null. Built with the extra category SYS, the parser stores the module in mnsMap as "a_wifi" with source "SYS", and the same call returns that reader. If a.xml also had an ACC module called wifi, the call would return the ACC reader, with source "app", in both cases.

There is one edge case I should name. Two extra categories in the same file could contain modules with the same name. Both would map to the same prefixed key in mnsMap, and the one parsed later would replace the earlier reader. The "reuse existing reader" check in the module branch looks up the bare name, while entries are stored under the prefixed key. So that check will probably not merge them, just as it already fails to merge repeated ACC modules. I won't change that behaviour here. It is a separate question, and changing it would alter what ACC callers get.

Some comments now become false, and I need to mend them. The header says the handler stores modules from the ACC category; it should mention the extra categories and mnsMap. The "ignore the data from other categories" comment should say unlisted categories. The module-branch comment says a fresh reader gets the source "app"; that is now true only for ACC. The constructor's javadoc about joining the thread and interruption still holds and stays. It gains a sentence on what the extra categories do and how null is treated.

I need two new imports: java.util.Collection for the parameter and java.util.HashSet for the field. Both are standard library. The loader already imports HashMap and Vector from the same package, so the style matches.

Thread visibility is fine. The set is fully built before start(), and Thread.start gives a happens-before edge, so the worker sees the complete set. The set is never changed after construction.

A test should pin down four things. The one-argument constructor still leaves non-ACC categories unreachable through getConfig. A listed category's module is returned under the prefixed key, with its category name as the source. An ACC module of the same name takes precedence. A null collection, or one holding null, loads exactly what the one-argument constructor loads.

@@ -1,7 +1,8 @@
 /*
  * Loads every MNS file named in an operator map and serves per-operator readers. A worker thread
  * parses each distinct file once, setting the shared fileName before each parse. The handler
- * stores modules from the ACC category under the key "file name without extension_module name".
+ * stores modules from the ACC category in accMap, and modules from any extra categories the
+ * caller names in mnsMap, both under the key "file name without extension_module name".
  * getConfig uses the SIM operator from system properties, plus the region and mccmnc, to choose a
  * file prefix and then looks up the prefixed carrier id.
  */
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,14 +27,35 @@
 	// store the mns files loaded to avoid twice reading for a file
 	private HashMap<String, String> loadedNames;
 	private HashMap<String, String> operatorMap;
+	// names of the categories besides ACC whose modules are kept in mnsMap
+	private HashSet<String> extraCategories;
 	private MnsLoadThread loaderThread;
+
+	/**
+	 * Loads only the ACC category, the same as passing no extra categories.
+	 */
+	public MnsConfigLoader(HashMap<String, String> operatorMap) {
+		this(operatorMap, null);
+	}
 
 	/**
 	 * Every operatorMap value is queued as a file name, duplicates included, and the thread skips
 	 * repeats. Joining the thread makes construction block until parsing ends. If the waiting
 	 * thread is interrupted, the constructor returns while loading may still be running.
+	 * Modules from the categories named in extraCategories are kept too and served by getConfig
+	 * when accMap has no reader for the key. A null or empty collection loads only ACC, and null
+	 * names are ignored.
 	 */
-	public MnsConfigLoader(HashMap<String, String> operatorMap) {
+	public MnsConfigLoader(HashMap<String, String> operatorMap, Collection<String> extraCategories) {
+		// must be ready before the loader thread starts parsing
+		this.extraCategories = new HashSet<String>();
+		if (extraCategories != null) {
+			for (String category : extraCategories) {
+				if (category != null) {
+					this.extraCategories.add(category);
+				}
+			}
+		}
 		initMaps();
 		this.operatorMap = operatorMap;
 		// load all the mns files named in the operator map
@@ -90,7 +114,8 @@
 
 	public Reader getConfig(String carrierID, String region, String mccmnc) {
 		// When resolveKey finds nothing, carrierID is looked up as given. Otherwise it gets the
-		// same prefix the handler puts on module keys. accMap is tried before mnsMap.
+		// same prefix the handler puts on module keys. accMap is tried before mnsMap, so an ACC
+		// module shadows a module of the same name from an extra category.
 		String opDir = resolveKey(getOperator(), region, mccmnc);
 		if (opDir!=null)
 			carrierID = opDir+"_"+carrierID;
@@ -174,8 +199,12 @@
 				if ("ACC".equals(name)) {
 					categoryMap = accMap;
 					categoryName = "app";
+				} else if (name != null && extraCategories.contains(name)) {
+					// categories requested by the caller go to mnsMap, tagged with their own name
+					categoryMap = mnsMap;
+					categoryName = name;
 				} else {
-					// ignore the data from other categories of MNS
+					// ignore the data from the unlisted categories of MNS
 					categoryMap = null;
 					categoryName = "";
 				}
@@ -185,8 +214,8 @@
 				name = normalizeKey(name);
 				if ("module".equals(qName)) {
 					// If categoryMap already holds a reader under the bare module name, new items
-					// go into it. Otherwise a fresh reader is tagged with the name and the source
-					// "app".
+					// go into it. Otherwise a fresh reader is tagged with the name and the source,
+					// "app" for ACC or the category name for an extra category.
 					if (categoryMap.get(name) != null) {
 						module = (OverlayReader) categoryMap.get(name);
 					} else {
